An unfinished forge can only be described by two numbers: how many ring stones are missing and how many pillars are missing. Nothing says which positions are wrong, so a player with one misplaced block has to check every position by hand, and code that wants to point at the spot must repeat the check itself. Let callers ask for the open positions of a forge, each together with the block that belongs there, for the ring, for the pillars and for both at once with the ring first. The existing counts and the completeness check must keep giving the same answers.

The two counting methods each walk their own list of positions, test every position against the block that should stand there, and add one to an integer when it does not match. At the moment of the mismatch the position is in hand, as the loop variable p, and it is then thrown away. That is the whole cause of the need: the knowledge is already computed, but only its size leaves the method.

This matters because the numbers are what the forge heart works with. ForgeHeartBlock asks for the missing stones and the missing pillars, so all it can learn is how many of each are lacking. For an empty ring that is enough, but for a ring that looks finished and holds one wrong block, a count of 1 gives no direction at all.

A caller could rebuild the answer from the public lists of stones and pillars, testing each position itself. I don't want that, because the rule for which block belongs where would then live in two places and could drift apart. The shape class owns that rule, so it should hand out the result. I also prefer one shared loop for both kinds of part: the two present loops differ only in their position list and the block they expect, and a separate pair that collects positions would make four near-identical loops.

A bare list of positions would do for one kind of part, but not for the combined answer, where the reader has to know whether a stone or a pillar is wanted. So each entry becomes a small record, Gap, holding the position and the expected block. ModBlocks.FORGE_STONE and ModBlocks.FORGE_PILLAR are passed in as class_2248, which needs one import. I am inferring that both constants fit that type from the way they are already given to method_27852; compiling settles it.

Take a heart at (0, 64, 0) with everything in place except the stone at (1, 64, 1) and the pillar at (-1, 65, -1). Today missingStones gives 1 and missingPillars gives 1, and that is all there is to learn. With the new methods, stoneGaps gives one entry, (1, 64, 1) with FORGE_STONE; pillarGaps gives one entry, (-1, 65, -1) with FORGE_PILLAR; and gaps gives both, the stone first. The two counts are the sizes of those lists, so they are still 1 and 1. For a whole forge all three lists are empty and both counts are 0.

The order of the combined list is worth promising. Pillars stand on the corner stones, so someone who fills the gaps from first to last should never be asked for a pillar before the stone under it. Putting the ring first guarantees this. The reverse case is harmless: if a corner stone is gone but its pillar still stands, only the stone is listed, because the pillar position does hold its part.

A position holding some unrelated block counts as a gap just like an empty one, since the test only asks whether the right part is there. That matches what the counts mean now, and I keep it. I leave complete as it stands, built on the two counts; switching it to the combined list would make it look at the pillars even when stones are already missing, for no gain. Each call builds a fresh list, so a caller may sort or trim it freely, and it describes the forge only at the moment of asking.

A test should build a full forge and expect no gaps, then take out one corner stone and one pillar and check the exact positions, the expected block of each and the stone coming first. It should also put a wrong block into a ring position and expect that position to be listed. Finally it should pin that missingStones and missingPillars equal the sizes of their lists, so the counts and the positions cannot part ways.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 
@@ -14,6 +15,9 @@
  * forge pillar standing on each of the four corner stones.
  */
 public final class ForgeStructure {
+
+    /** A position of the shape that does not hold its part, and the block that belongs there. */
+    public record Gap(class_2338 pos, class_2248 part) {}
 
     /** The eight ring positions around the heart. */
     public static List<class_2338> stones(class_2338 heart) {
@@ -35,20 +39,43 @@
 
     /** How many ring positions do not hold a forge stone. */
     public static int missingStones(class_1937 level, class_2338 heart) {
-        int missing = 0;
-        for (class_2338 p : stones(heart)) if (!level.method_8320(p).method_27852(ModBlocks.FORGE_STONE)) missing++;
-        return missing;
+        return stoneGaps(level, heart).size();
+    }
+
+    /** The ring positions that do not hold a forge stone. */
+    public static List<Gap> stoneGaps(class_1937 level, class_2338 heart) {
+        return gapsAmong(level, stones(heart), ModBlocks.FORGE_STONE);
     }
 
     /** How many corner positions do not hold a forge pillar. */
     public static int missingPillars(class_1937 level, class_2338 heart) {
-        int missing = 0;
-        for (class_2338 p : pillars(heart)) if (!level.method_8320(p).method_27852(ModBlocks.FORGE_PILLAR)) missing++;
-        return missing;
+        return pillarGaps(level, heart).size();
+    }
+
+    /** The corner positions that do not hold a forge pillar. */
+    public static List<Gap> pillarGaps(class_1937 level, class_2338 heart) {
+        return gapsAmong(level, pillars(heart), ModBlocks.FORGE_PILLAR);
     }
 
     public static boolean complete(class_1937 level, class_2338 heart) {
         return missingStones(level, heart) == 0 && missingPillars(level, heart) == 0;
+    }
+
+    /**
+     * Everything the forge still lacks, the ring before the pillars: filled in this order, every
+     * pillar finds its corner stone already in place.
+     */
+    public static List<Gap> gaps(class_1937 level, class_2338 heart) {
+        List<Gap> out = new ArrayList<>(stoneGaps(level, heart));
+        out.addAll(pillarGaps(level, heart));
+        return out;
+    }
+
+    /** Those of the given positions that do not hold the given part, in the same order. */
+    private static List<Gap> gapsAmong(class_1937 level, List<class_2338> positions, class_2248 part) {
+        List<Gap> out = new ArrayList<>();
+        for (class_2338 p : positions) if (!level.method_8320(p).method_27852(part)) out.add(new Gap(p, part));
+        return out;
     }
 
     /** Sets design and awake on the heart and on every stone and pillar in place. */
